The consent check tells its listener about cookies and the redirect target only when the server spells the headers exactly "Set-Cookie" and "location". Header names are case-insensitive, so a response carrying "Location" or "set-cookie" is passed over silently. Recognise both headers in any case, and keep handing the listener the two names and the bracketed value text it gets today. Send one success call per header, combining values that arrive under different spellings, and only after all the response's headers are recorded. A check without a listener must not fail here. The recorded header map stays as it is.

The loop in onResponseHeaders does two jobs for each header. It records the first value in responseParams, and for two particular headers it calls the task's listener straight away. The choice of those two rests on key.equals("Set-Cookie") and key.equals("location"), both exact comparisons. HTTP header names carry no meaning in their case, so whether the listener hears about a header depends on how a server or proxy chose to write it.

The two literals do not even follow one convention. "Set-Cookie" is the traditional capitalised form, while "location" is all lower case, the form seen over HTTP/2. A server that writes both in the traditional way gets its cookie reported and its redirect target dropped; one that writes both in lower case gets the opposite. For a consent check the redirect target is probably the more interesting of the two, and nothing tells the listener that it was missed: the header is logged and recorded, and that is all.

Take a map holding "Set-Cookie" with the values a=1 and b=2, and "Location" with the single value /consent/done. Under the present lines the listener gets one onSuccess, with key "Set-Cookie" and value "[a=1, b=2]". With the new lines it gets that same call and a second one, with key "location" and value "[/consent/done]". In both cases responseParams holds a=1 under "Set-Cookie" and /consent/done under "Location", because the recording step does not change.

The key handed to the listener needs a decision. Passing on the server's spelling would be the smallest step, but a listener written against today's behaviour can only ever have seen these two headers as "Set-Cookie" and "location", so it probably compares against exactly those. I therefore keep the two known spellings in one array, REPORTED_HEADERS, match with equalsIgnoreCase, and give the listener the spelling from the array. Existing listeners then need no change, and the oddly lower-case "location" stays deliberately, with a comment saying what the array is for. The bracketed value text stays too, since somebody may already be taking it apart.

Swapping equals for equalsIgnoreCase inside the loop would almost be enough, but it leaves a gap. The incoming map is keyed by spelling, probably in the way the platform's HttpURLConnection builds it, so one response can hold "set-cookie" and "Set-Cookie" as separate entries. Suppose the first has a=1, the second has b=2, and they are iterated in that order. Today the listener sees only "[b=2]". With a plain swap it would see two calls with the same key, and a listener that stores the latest value would lose a=1. I want a single call with "[a=1, b=2]", which means gathering before reporting.

So the loop fills a local LinkedHashMap from reported name to a list of values, and the listener is called once the loop is done. I choose a LinkedHashMap because it keeps the order in which the names are first met, so a response with both exact spellings still produces its calls in the order it does today. The values are copied into a fresh ArrayList rather than added to the list from the incoming map, which may be unmodifiable and is not ours to alter. The text of an ArrayList has the same bracketed, comma-separated form as the standard lists. The map is local because onResponseHeaders may be called more than once for a request, and an earlier call's values must not be reported again.

Reporting after the loop has a visible effect on timing. Today the listener can run while responseParams is still half filled; afterwards every header is recorded first. I think that is the better arrangement, but it also means that a header with an empty value list, which already makes get(0) throw, now stops the calls that would have gone out before it. I leave that failure alone, since it concerns malformed input and not the matching of names.

Wider matching also raises a question about checks that have no listener. The response handler tests task.listener for null before using it, so a task without one appears to be allowed. The present loop does not test it, yet such a task gets through a response with "Location" because nothing matches. Once that header matches, the same task would hit a NullPointerException that it does not hit today. The reporting step therefore returns early when there is no listener, which also covers the exact spellings that fail now.

I considered making responseParams itself case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The handler attaches that map to the parsed response, so whoever reads it would see merged keys and a different order. That comparator also fails on a null key, and HttpURLConnection uses a null key for the status line. The HashMap accepts it, and equalsIgnoreCase simply returns false when given null, so the status line passes through as before. The map stays as it is, and its comment now says that keys keep the server's spelling, because they can differ from the names the listener receives.

Tests should pin down the spellings first: "Location", "LOCATION" and "location" each give one call keyed "location". Next come the two-spelling cookie case with its single combined value, and a response with both exact spellings, whose calls keep the map's order. A recording listener that looks at responseParams when called should find every header already there. Lastly, a task with a null listener should get through a response containing both headers, and an unrelated header such as "Content-Type" should be recorded without any call.

@@ -3,7 +3,8 @@
  * response headers back to the task's listener. The constructor builds a
  * ConsentCheckResponseHandler bound to this request, and the HTTP layer reaches it through
  * getResponseCodeHandler. onResponseHeaders fills responseParams, the map that the handler later
- * attaches to a parsed response.
+ * attaches to a parsed response. It then reports the cookie and location headers to the listener,
+ * one call for each, in whatever case the server spells them.
  */
 package com.att.halox.common.utils;
 
@@ -16,18 +17,27 @@
 import com.mycomm.YesHttp.core.ResponseCodeHandler;
 import com.mycomm.YesHttp.core.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class ConsentCheckRequest extends HttpRequest {
+    /**
+     * The response headers that are reported to the task's listener, in the spelling that the
+     * listener receives as the key. The server may spell them in any case.
+     */
+    private static final String[] REPORTED_HEADERS = {"Set-Cookie", "location"};
+
     final ConsentCheckTask task;
     private final ResponseCodeHandler responseHandler;
     /**
      * Maps each header name to its first value. onResponseHeaders fills it and
      * ConsentCheckResponseHandler reads it. It is a raw HashMap, so keys and values are untyped.
+     * The keys keep the server's spelling, which can differ from the one in REPORTED_HEADERS.
      */
     final Map responseParams = new HashMap();
     final String endUrl;
@@ -65,26 +75,22 @@
         if (keySet == null || keySet.isEmpty()){
             return;
         }
+        // Reported name to List of values, in the order in which the names are first met.
+        Map reported = new LinkedHashMap();
         for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             HaloXCommonCore.yeslog.debug(">>> Consent Map Value " + key + "--->" + map.get(key));
-            // The key match is case-sensitive, so only headers stored under exactly "Set-Cookie"
-            // or "location" fire here. Each one fires its own onSuccess, so one response can call
-            // the listener several times. The value is the List's toString, for example "[a=1]"
-            // with the brackets.
-            if (key != null && key.equals("Set-Cookie")) {
-                task.listener.onSuccess(new ConsentCheckResponse(key,
-                        ((List) map.get("Set-Cookie")).toString()));
-            }
-            if (key != null && key.equals("location")) {
-                task.listener.onSuccess(new ConsentCheckResponse(key,
-                        ((List) map.get("location")).toString()));
+            String reportedName = findReportedName(key);
+            if (reportedName != null) {
+                collectValues(reported, reportedName, (List) map.get(key));
             }
 
             // Only the first value of each header is kept, so a header with two values keeps just
             // the first.
             responseParams.put(key, (new StringBuilder("")).append((String) ((List) map.get(key)).get(0)).toString());
         }
+        // The listener is called only now, when responseParams holds every header.
+        reportToListener(reported);
     }
 
     @Override
@@ -93,4 +99,45 @@
         // default.
         return super.shouldFollowRedirects();
     }
+
+    /**
+     * Returns the entry of REPORTED_HEADERS that matches the key in any case, or null if the
+     * header is not reported. A null key matches nothing.
+     */
+    private static String findReportedName(String key) {
+        for (int i = 0; i < REPORTED_HEADERS.length; i++) {
+            if (REPORTED_HEADERS[i].equalsIgnoreCase(key)) {
+                return REPORTED_HEADERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the values to those already collected under the name, so that two spellings of one
+     * header end up in one list.
+     */
+    private static void collectValues(Map reported, String name, List values) {
+        List collected = (List) reported.get(name);
+        if (collected == null) {
+            collected = new ArrayList();
+            reported.put(name, collected);
+        }
+        collected.addAll(values);
+    }
+
+    /**
+     * Fires one onSuccess for each collected header, so one response can call the listener more
+     * than once. The value is the List's toString, for example "[a=1]" with the brackets.
+     */
+    private void reportToListener(Map reported) {
+        if (task.listener == null) {
+            return;
+        }
+        for (Iterator iterator = reported.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            task.listener.onSuccess(new ConsentCheckResponse((String) entry.getKey(),
+                    entry.getValue().toString()));
+        }
+    }
 }
